The questionnaire list leaves no trace of what it does. When a page fails to load, when the server answers with an unexpected page or an empty one, or when binding a survey to an activity goes nowhere, nothing in the device log says so. Messages the screen does not recognise are dropped silently. Please make paging, survey selection and binding traceable from the log, with enough values to tell a wrong request from a wrong answer, and with suspicious cases standing out from normal flow. What the user sees and what calling screens receive must stay as it is.

This screen depends on answers that arrive later as numbered messages, and at present it records none of them. The -13 branch steps pageNo back and stops the refresh and load-more indicators, the 13 branch takes over the paging values the server reports, and the 16 branch returns the chosen survey. None of these writes anything to the log, so a list that stops growing or a bind that never completes can only be studied with a debugger attached at the right moment.

The most awkward gap is in the `when` of handleMessage. It handles -13, 13 and 16 and has no `else`, so any other code simply falls through. By analogy with 13 and -13, a failed bind probably arrives as -16, though that has to be checked in the presenter. If it does, the user confirms the dialog, nothing comes back, and there is no evidence of why. An `else` that logs the code costs nothing and makes this visible, whatever the number turns out to be.

I use the platform's own `Log` directly with one private tag constant. The project may have a logging helper, but I see nothing in these lines that points to one, and `android.util.Log` needs only an import. Normal steps go out at debug level and anomalies at warning level, so filtering by level separates the two. I considered a single log statement at the top of handleMessage, but it would only give the code; the useful values differ from branch to branch, and in the page branch hasMore is known only after it has been computed.

For requests, I log the params map in initData once all three entries are set. Logging the map rather than the fields means the line shows exactly what is handed to the presenter. For a first load that reads `request surveys: {pageNo=1, pageSize=15, activityFlag=true}`, since a LinkedHashMap keeps insertion order. The file's default page size of 15 therefore appears beside whatever size the server later reports.

In the -13 branch the position of the log matters. The branch decrements pageNo when it is above 1, so logging afterwards would name the wrong page. With pageNo at 3, the present lines quietly go back to 2; the new ones first write a warning with `pageNo=3` and the number of surveys already shown, and then go back to 2 in the same way. With pageNo at 1 the warning says 1 and the value stays at 1.

In the 13 branch the same ordering concern applies, because pageNo is overwritten by the server's value. I compare the two before the assignment and warn when they differ. That can probably also happen harmlessly if a refresh overlaps with a load-more still in flight, so it is a diagnostic and not a reason to reject the page. The assignment still follows unconditionally, as it does now.

After hasMore is computed I log everything it was derived from, plus the list size. For page 2 with page size 15, count 40 and 15 surveys, the present lines set hasMore to true, because 30 is less than 40, and say nothing. The new lines give the same hasMore and write `survey page loaded: pageNo=2 pageSize=15 count=40 size=15 hasMore=true`. I print the size through a safe call without a fallback, so a null list reads as `size=null` and an empty one as `size=0`; these look identical on screen but point to different faults. If the list is null or empty while hasMore is true, a separate warning follows, because the count and the content then contradict each other.

On a click I log the position, the survey id and both extras, of which showCheckDialog chooses the mode. Two other screens open this one with an intent, and at least one of them waits for a result, so knowing which mode a launch ended up in is worth having. When the confirm dialog is requested but activityId is null or empty, I add a warning, since the bind call would carry that value onwards. I do not block the click: that would alter behaviour, and it is not what is asked. Inside the dialog callback the log comes before the bind call, which leaves that call as the lambda's last expression.

In the 16 branch, the successful path logs the id being returned, and the path that shows the binding error toast gets a warning. The toast, the result intent and finish() keep their order. I log only ids, positions, flags, message codes, list sizes and paging numbers, not whole Survey objects, which keeps lines short and survey content out of the log.

A test should pin down that behaviour is untouched: a -13 at page 3 leaves pageNo at 2, the page 2 example leaves hasMore true, and a 16 after a click still returns the survey under `survey`. On the logging side, the cases worth checking are that the failure warning names page 3 rather than 2, that a page reported as 1 when 2 is expected produces the mismatch warning, and that an unknown code such as -16 produces one warning and no other effect.

@@ -9,6 +9,7 @@
 package com.telredex.linker.functional.main
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -41,6 +42,11 @@
     private var hasMore: Boolean = false
     private lateinit var adapter: QuestionnaireAdapter
     private var clickItem: Survey? = null
+
+    companion object {
+        private const val LOG_TAG = "QuestionnaireActivity"
+    }
+
     override fun initAny() {
         vb.includeTitle.ivBack.setOnClickListener {
             finish()
@@ -81,6 +87,7 @@
         params["pageNo"] = pageNo
         params["pageSize"] = pageSize
         params["activityFlag"] = true
+        Log.d(LOG_TAG, "request surveys: $params")
         showLoading()
         mPresenter.getBackSurveyList(Message.obtain(this), params)
     }
@@ -97,10 +104,22 @@
             // a single mode for its whole life.
             val showCheckDialog = intent.getBooleanExtra("showCheckDialog", false)
             val activityId = intent.getStringExtra("activityId")
+            Log.d(
+                LOG_TAG,
+                "survey clicked: position=$position id=${clickItem?.id} " +
+                    "showCheckDialog=$showCheckDialog activityId=$activityId"
+            )
+            if (showCheckDialog && activityId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "showCheckDialog is set but the activityId extra is missing or empty")
+            }
             if (showCheckDialog) {
                 MyDialogView.getInstance().showConfirmDialog(
                     this, "活动已发布，是否确定变更？"
                 ) {
+                    Log.d(
+                        LOG_TAG,
+                        "bind confirmed: activityId=$activityId surveyId=${clickItem?.id}"
+                    )
                     showLoading()
                     // clickItem is kept in a field so the handler for message 16 can return the
                     // same survey once the bind call answers.
@@ -135,6 +154,11 @@
     override fun handleMessage(message: Message) {
         when (message.what) {
             -13 -> {
+                // Logged before the step back below, so the line names the page that failed.
+                Log.w(
+                    LOG_TAG,
+                    "survey page load failed: pageNo=$pageNo shown=${adapter.data.size}"
+                )
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again; a failed refresh leaves pageNo at 1.
                 if (pageNo > 1) {
@@ -148,10 +172,26 @@
                 vb.sr.finishLoadMore()
                 val bean = message.obj as PageList<Survey>
                 val dataList = bean.list
+                // Compared before pageNo is overwritten, otherwise the difference is lost.
+                if (bean.pageNo != pageNo) {
+                    Log.w(
+                        LOG_TAG,
+                        "survey page mismatch: expected=$pageNo received=${bean.pageNo}"
+                    )
+                }
                 pageNo = bean.pageNo
                 // With pageSize 15 and count 40, page 2 gives 30 < 40 so more remains, and page 3
                 // gives 45 < 40, false.
                 hasMore = bean.pageNo * bean.pageSize < bean.count
+                // size=null means the server sent no list at all, size=0 an empty one.
+                Log.d(
+                    LOG_TAG,
+                    "survey page loaded: pageNo=${bean.pageNo} pageSize=${bean.pageSize} " +
+                        "count=${bean.count} size=${dataList?.size} hasMore=$hasMore"
+                )
+                if (dataList.isNullOrEmpty() && hasMore) {
+                    Log.w(LOG_TAG, "survey page has no items although hasMore is true")
+                }
                 if (!dataList.isNullOrEmpty() || bean.pageNo == 1) {
                     // Page 1, from the first load or a refresh, replaces the list even when empty;
                     // later pages are appended, and an empty later page leaves the adapter as is.
@@ -166,14 +206,20 @@
                 // clickItem is set before any bind request, so the toast branch is reached only if
                 // a 16 message arrives without a click.
                 if (clickItem != null) {
+                    Log.d(LOG_TAG, "bind succeeded: surveyId=${clickItem?.id}")
                     val intent = Intent()
                     intent.putExtra("survey", clickItem)
                     setResult(RESULT_OK, intent)
                     finish()
                 } else {
+                    Log.w(LOG_TAG, "bind answer arrived without a clicked survey")
                     UIUtils.showToast("绑定错误")
                 }
             }
+            else -> {
+                // Codes this screen does not act on would otherwise vanish without a trace.
+                Log.w(LOG_TAG, "unhandled message: what=${message.what}")
+            }
         }
     }
 }
